A custom mirror in the repository settings can only be deleted once it is in the list. To fix a typo or change a path, the user has to delete the entry and type the whole address again, and the corrected mirror then lands at the end of the list instead of where it was. Let users correct an existing mirror where it stands, with a clear way to confirm or back out, and keep its position. Blank text must not be accepted. While one mirror is being corrected, the other mirrors' buttons may be unavailable.

Each mirror is drawn as a row with its text and a single delete button. The text is a plain `Text`, so the only thing a user can do to an existing entry is remove it. The input for new mirrors appends with `mirrors.value + trimmed`. Correcting one character therefore means deleting the entry, retyping it in full and accepting that it moves to the end.

Take `mirrors` holding "mirror-a", "mirror-bb" and "mirror-c", where the second entry should read "mirror-b". Under the present lines the user deletes the second row, which leaves "mirror-a" and "mirror-c", then adds "mirror-b" and ends up with "mirror-a", "mirror-c", "mirror-b". The order has changed although the user only wanted to fix a typo. The order probably matters to whatever tries the mirrors later, and even if it does not, a list that reshuffles itself after a correction is confusing.

With the new lines the user presses the edit button on the second row, corrects the text and confirms. The list becomes "mirror-a", "mirror-b", "mirror-c". The replacement is a `mapIndexed` that swaps the value at one position and leaves every other element alone, so both the length and the order are preserved.

The most obvious alternative is to turn every mirror into a text field that writes straight into the list on each keystroke, as the header comment says the other fields do. I decide against it because a list entry is different from a single value. Clearing the field in order to retype it would put an empty string into `mirrors`, and a caller that commits at that moment would read it back. A local draft that reaches the list only on confirmation avoids half-typed entries and also makes cancelling trivial.

Another option is to load the entry into `newMirror` and reuse the existing input. That state belongs to the caller and may already hold something the user has started typing, so editing would overwrite it. It would also give the add button two meanings. Editing inside the row keeps the two actions apart and shows which entry is being changed.

I track the edited entry by position, not by value. The add handler does not reject duplicates, so a list such as "x", "y", "x" is possible. If the user edits the third row to "z", replacing by value could change the first "x" as well or instead. With `editingIndex` equal to 2 the result is "x", "y", "z", which matches the row the user touched.

A position only stays correct while nothing before it disappears. Deletion still works by value through `mirrors.value - mirror`, and I leave that expression as it is. If deleting stayed possible during an edit, removing an earlier row would shift the edited one and the draft would be saved over the wrong entry. I therefore disable the edit and delete buttons on the other rows while an edit is open. This also means that starting a second edit cannot silently throw away the first draft. Adding a new mirror can stay available, because it appends and so never moves an existing position; I record that next to the append, since the edit now relies on it.

The list belongs to the caller, so it can also change from outside. If it shrinks below `editingIndex`, no row shows the text field any more, and a plain null check would leave every button disabled with no way to cancel. For that reason `editOpen` asks whether `editingIndex` lies within `mirrors.value.indices`, which is false for null as well as for a position that no longer exists. Both local states are also keyed on `mirrors`, so if the caller passes a different state object, for example for another repository, any open edit is dropped.

Confirmation follows the rule for new entries: the draft is trimmed and must not be blank. A draft of two spaces leaves the confirm button disabled, and the handler checks again before writing, which is the same check the add handler makes. A draft of " mirror-b " is stored as "mirror-b". Clearing a mirror is deliberately not treated as deleting it, because the delete button already exists for that and an accidental clear should not remove anything. Duplicates remain allowed, since rejecting them would be a new rule that nobody asks for here.

Cancelling only sets `editingIndex` back to null. The draft needs no clearing, because pressing the edit button always fills it from the current entry before the text field appears. Confirming without a change writes an equal list, so the caller reads back the same values as before.

There is one consequence for callers. The header says that every field writes into its state on each keystroke, and that no longer holds for a mirror being edited. If the caller commits the settings while a draft is still open, it reads the old entry. That seems the right result for unconfirmed text, but the header has to say so, and I amend it. The parameters of `RepositorySettingsColumnContent` stay as they are, so existing calls compile unchanged.

A mirror row now needs two compact buttons in either mode: edit and delete, or confirm and cancel. Writing the `IconButton` and `Icon` pair four times would bury the logic, so I move it into a small private composable, `MirrorRowButton`, with the 36.dp button and 18.dp icon sizes the delete button uses today. The delete button keeps its "Remove" description. The new descriptions are literals in the same way, and the text field's label reuses `R.string.mirror_label`, so no new string resource is needed. The mirror text gets 36.dp less width, which is acceptable because it has no line limit and can wrap.

I keep the edit state in a plain `remember`, so an activity recreation such as a rotation closes the edit and loses the draft. Restoring it would only be safe if the caller's list were restored along with it, and whether that happens would still have to be checked. Losing one unconfirmed correction is better than reopening an edit on a position that may now hold another mirror.

A Compose UI test should start from three mirrors, edit the middle one and check both the new value and the unchanged order. Further cases should cover cancelling, which leaves the list as it was; a blank draft, where the confirm button is disabled; and the list "x", "y", "x", where editing the third row leaves the first alone. It is also worth checking that the other rows' buttons are disabled during an edit, that adding a mirror meanwhile does not disturb the draft, and that the buttons work again when the caller shortens the list below the edited position.

@@ -3,7 +3,9 @@
  * custom mirrors, the signer fingerprint and a download base URL. Every editable value is a
  * MutableState owned by the caller. Each field writes straight into its state on every keystroke,
  * and nothing here validates or saves them. The caller reads the states back when it commits the
- * settings. The fingerprint and the placeholder text are read-only inputs.
+ * settings. The one exception is the text of a mirror being edited: it is a local draft that
+ * reaches the mirrors state only when the user confirms it. The fingerprint and the placeholder
+ * text are read-only inputs.
  */
 package app.alnerio.ui.screens
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -45,6 +55,12 @@
     downloadBase: MutableState<String>,
     downloadBaseText: String,
 ) {
+    // Position of the mirror being edited, or null when none is, and the unconfirmed text for it.
+    var editingIndex by remember(mirrors) { mutableStateOf<Int?>(null) }
+    var mirrorDraft by remember(mirrors) { mutableStateOf("") }
+    // The caller may shorten the list at any time, so a position past its end counts as no edit.
+    val editOpen = editingIndex in mirrors.value.indices
+
     Column {
         Text(
             stringResource(R.string.basic_auth),
@@ -75,28 +91,67 @@
             stringResource(R.string.custom_mirrors),
             style = MaterialTheme.typography.labelLarge,
         )
-        // One row per mirror, in list order. Each row has a delete button for that entry.
-        mirrors.value.forEach { mirror ->
+        // One row per mirror, in list order. Each row has an edit and a delete button, except the
+        // one being edited, which shows a text field with confirm and cancel buttons.
+        mirrors.value.forEachIndexed { index, mirror ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    mirror,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.weight(1f),
-                )
-                IconButton(
-                    onClick = {
-                        mirrors.value = mirrors.value - mirror
-                    },
-                    modifier = Modifier.size(36.dp),
-                ) {
-                    Icon(
+                if (index == editingIndex) {
+                    OutlinedTextField(
+                        value = mirrorDraft,
+                        onValueChange = { mirrorDraft = it },
+                        label = { Text(stringResource(R.string.mirror_label)) },
+                        singleLine = true,
+                        modifier = Modifier.weight(1f),
+                    )
+                    MirrorRowButton(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = "Save mirror",
+                        onClick = {
+                            val trimmed = mirrorDraft.trim()
+                            if (trimmed.isNotBlank()) {
+                                // Replaced by position, since the list may hold equal entries.
+                                mirrors.value =
+                                    mirrors.value.mapIndexed { position, current ->
+                                        if (position == index) trimmed else current
+                                    }
+                                editingIndex = null
+                            }
+                        },
+                        enabled = mirrorDraft.isNotBlank(),
+                    )
+                    MirrorRowButton(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Cancel editing",
+                        onClick = { editingIndex = null },
+                    )
+                } else {
+                    Text(
+                        mirror,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // Both buttons are disabled during an edit: a delete could shift the edited
+                    // position, and a second edit would discard the first draft.
+                    MirrorRowButton(
+                        imageVector = Icons.Default.Edit,
+                        contentDescription = "Edit mirror",
+                        onClick = {
+                            mirrorDraft = mirror
+                            editingIndex = index
+                        },
+                        enabled = !editOpen,
+                    )
+                    MirrorRowButton(
                         imageVector = Icons.Default.Delete,
                         contentDescription = "Remove",
-                        modifier = Modifier.size(18.dp),
+                        onClick = {
+                            mirrors.value = mirrors.value - mirror
+                        },
+                        enabled = !editOpen,
                     )
                 }
             }
@@ -117,6 +172,7 @@
                 onClick = {
                     val trimmed = newMirror.value.trim()
                     if (trimmed.isNotBlank()) {
+                        // Appending never moves existing entries, so an open edit stays valid.
                         mirrors.value = mirrors.value + trimmed
                         // The input is cleared only after a successful add, so a blank entry
                         // leaves the field untouched.
@@ -181,3 +237,24 @@
         )
     }
 }
+
+// A compact icon button, small enough for two of them to sit beside the text of a mirror.
+@Composable
+private fun MirrorRowButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(36.dp),
+        enabled = enabled,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+}
